The pull toward the touch point is only correct while the bubble angle is zero. At any other angle, points inside the circle are also thrown sideways by a distance unrelated to the pull strength. The pull should be correct at every angle, with today's zero-angle result kept.

distortion turns both points by bubbleAngle, takes their difference as baseVector, and then has to turn the scaled vector back before adding it to originPoint. The way back is where it goes wrong. The y component is complete: mightSin carries the baseVector.x share and widthOffsetY is multiplied by might, deviationCoefficient and baseVector.y. The x component is not: mightCos is fine, but heightOffsetY is the bare sine of the angle, added with no strength, no falloff and no baseVector.y. The existing comments describe an angle of 0, where that sine is 0, so the fault is latent today and surfaces as soon as the angle is given another value.

Take a touch at (0, 0) and a point at (0.1, 0), with strength 0.01 and radius 0.35. At angle 0 the point moves about 0.00065 toward the touch, both now and afterwards. At a quarter turn baseVector becomes roughly (0, -0.1), mightCos is about 0 and heightOffsetY is 1, so the present lines send the point to about (1.1, 0). With the inverse rotation written out in full, x gets the sine times baseVector.y times the pull, and the point lands near (0.09935, 0), the same as at angle 0.

Multiplying heightOffsetY by the missing factors would be enough numerically, but the inverse would still be spelled through Math.PI / 2 + bubbleAngle while the forward rotation uses the angle directly, which is how a missing term goes unnoticed. I prefer one sine and one cosine shared by both directions, so the two rotations can be checked against each other. Dropping the rotation altogether would also work for a uniform pull, but it would discard the angle the method is written around.

Because the whole offset is now scaled by deviationCoefficient, it fades to zero as distance approaches radius, instead of leaving a jump of the sine at the rim. At angle 0 the results agree up to float rounding. The comment on the shift relies on the old terms vanishing, so it has to be reworded. A test should pin the zero-angle example within a small tolerance; checking other angles would need a way to supply the angle, which I leave out here.

@@ -24,12 +24,14 @@
         //锚点与原始点距离
         float distance = Analytic.distance(originPoint.x, originPoint.y, touchPoint.x, touchPoint.y);
         //旋转
-        float touchRotatedX = (float) Math.cos(bubbleAngle) * touchPoint.x - (float) (Math.sin(bubbleAngle) * touchPoint.y);
+        float cosAngle = (float) Math.cos(bubbleAngle);
+        float sinAngle = (float) Math.sin(bubbleAngle);
+        float touchRotatedX = cosAngle * touchPoint.x - sinAngle * touchPoint.y;
         // With bubbleAngle 0 these rotations leave coordinates unchanged, so baseVector is touch
         // minus origin.
-        float touchRotatedY = (float) Math.sin(bubbleAngle) * touchPoint.x + (float) (Math.cos(bubbleAngle) * touchPoint.y);
-        float originRotatedX = (float) Math.cos(bubbleAngle) * originPoint.x - (float) (Math.sin(bubbleAngle) * originPoint.y);
-        float originRotatedY = (float) Math.sin(bubbleAngle) * originPoint.x + (float) (Math.cos(bubbleAngle) * originPoint.y);
+        float touchRotatedY = sinAngle * touchPoint.x + cosAngle * touchPoint.y;
+        float originRotatedX = cosAngle * originPoint.x - sinAngle * originPoint.y;
+        float originRotatedY = sinAngle * originPoint.x + cosAngle * originPoint.y;
 
         // 基础向量
         Vector2 baseVector = new Vector2(touchRotatedX - originRotatedX, touchRotatedY - originRotatedY);
@@ -46,14 +48,12 @@
             //缩放后向量
             float scaleR = 1f - distance / radius;
             float deviationCoefficient = (float) Math.sin(scaleR);
-            double fb = Math.PI / 2 + bubbleAngle;
-            float mightCos = (float) (Math.sin(fb) * might * deviationCoefficient * baseVector.x);
-            float mightSin = (float) (Math.cos(fb) * might * deviationCoefficient * baseVector.x);
-            float heightOffsetY = (float) Math.sin(bubbleAngle);
-            float widthOffsetY = (float) Math.cos(bubbleAngle);
-            // mightSin is about 0 and heightOffsetY is 0, so the shift is 0.01 * sin(1 - d/0.35) *
-            // (touch - origin); a point 0.1 right of the touch moves about 0.00065 toward it.
-            originPoint = new Vector2(originPoint.x + mightCos + heightOffsetY, originPoint.y + mightSin + widthOffsetY * might * deviationCoefficient * baseVector.y);
+            float pull = might * deviationCoefficient;
+            // Rotating back by bubbleAngle makes the shift 0.01 * sin(1 - d/0.35) * (touch - origin)
+            // at any angle; a point 0.1 right of the touch moves about 0.00065 toward it.
+            float offsetX = pull * (cosAngle * baseVector.x + sinAngle * baseVector.y);
+            float offsetY = pull * (cosAngle * baseVector.y - sinAngle * baseVector.x);
+            originPoint = new Vector2(originPoint.x + offsetX, originPoint.y + offsetY);
         }
         return originPoint;
     }
